The signature can reach the listener when it should not. Tapping yes twice before the first capture finishes starts two captures, so the caller gets the signature twice. Tapping no while a capture is still running closes the dialog, but the signature is delivered anyway when the capture completes. A cancelled or repeated tap should hand over nothing extra. Each confirmed signature should be delivered exactly once.

Today the yes button's click handler creates a new `CaptureTask` on the draw view and executes it every time it is tapped. The task runs in the background. Its `onDrawCreated` callback passes the bitmap to `listener.onSignatureCaptured` and then dismisses the dialog. Nothing records that a capture is already running, and nothing checks, when the bitmap arrives, whether the dialog is still open. The no button dismisses the dialog directly and does not touch any capture in flight.

Two sequences therefore go wrong. First, yes, yes: both taps land before the first task finishes, two tasks run, and `onSignatureCaptured` fires twice. The caller is an edit-document callback adapter, so it probably inserts the signature twice. The second `dismiss()` is harmless, but the duplicate delivery is not. Second, yes, then no: the dialog closes at once, and when the task completes the bitmap still goes to the listener. The user cancelled, yet the signature appears in the document.

I considered disabling the yes button while capturing. `performClick` still invokes the click listener on a disabled view, though, and the test suite drives the dialog through `performClick`. A view-state guard would not hold there. Instead I keep a private `captureInProgress` flag on the dialog. The click handler returns early while it is set. Both capture callbacks clear it, so the error path re-arms the button and the user can try again. This matches the existing comment that a creation error leaves the dialog open. For the cancel case, `onDrawCreated` checks `dialog.isShowing()` first and drops the bitmap if the dialog is already gone. The callback arrives on the main thread, where dismissal happens too, so that check is reliable. This covers dismissal by the no button and any other path that closes the dialog before the capture ends.

Examples under the present lines: two quick taps on yes give two `onSignatureCaptured` calls, and yes followed by no gives one call after the dialog has closed. Under the new lines, two quick taps give exactly one call followed by dismissal, and yes followed by no gives zero calls. A single tap on yes behaves as before: one delivery, then the dialog closes. The existing test that clicks yes and then asserts the dialog is no longer showing keeps passing. After a creation error the flag is false again, so a second tap starts a fresh capture instead of being ignored forever.

A test should cover three cases. Clicking yes twice before the background work is flushed must give one listener invocation. Clicking yes and then no before flushing must give no invocation. An error callback must allow a later capture. The comment on the execute line is updated to say that an error re-allows capturing.

@@ -51,6 +51,9 @@
     public TextView redoCountView;
     public TextView undoCountView;
     public ImageView yesButton;
+    // Set while a capture started by the yes button is running, so a second tap does not start
+    // another one and deliver the signature twice.
+    private boolean captureInProgress;
 
     public interface SignatureListener {
         void onSignatureCaptured(Bitmap bitmap);
@@ -98,21 +101,32 @@
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (SignatureDialog.this.captureInProgress) {
+                    return;
+                }
+                SignatureDialog.this.captureInProgress = true;
                 FreeDrawView drawView = SignatureDialog.this.drawView;
                 FreeDrawView.CaptureListener captureListener = new FreeDrawView.CaptureListener() {
                     @Override
                     public void onDrawCreated(Bitmap bitmap) {
+                        SignatureDialog.this.captureInProgress = false;
+                        // The dialog may have been closed, for example with the no button, while
+                        // the capture ran. The signature was cancelled then and is dropped.
+                        if (!SignatureDialog.this.dialog.isShowing()) {
+                            return;
+                        }
                         SignatureDialog.this.listener.onSignatureCaptured(bitmap);
                         SignatureDialog.this.dialog.dismiss();
                     }
 
                     @Override
                     public void onDrawCreationError() {
+                        SignatureDialog.this.captureInProgress = false;
                     }
                 };
                 // CaptureTask is an inner class of FreeDrawView, so it is created on this view
                 // instance. On success the bitmap goes to the listener and the dialog closes. A
-                // creation error does nothing and leaves the dialog open.
+                // creation error leaves the dialog open and allows another capture.
                 drawView.new CaptureTask(captureListener).execute(new Void[0]);
             }
         });
